A search on the server-fetched tab (index 3) does not filter that tab's rows. It filters whichever local list was searched last, or nothing if none was. Searching on that tab should narrow the rows the server returned for it, so the results match the tab on screen.

Tab 3 is loaded by fetchDevices, which hands result.rows straight to publishDevices and keeps nothing. applyFilter only sets a source for tabs 0 to 2. On tab 3 its switch matches no case, so filterTask keeps the source from the last search. If a search on the offline tab came first, a keyword typed on tab 3 filters offlineDevices. The user then sees offline devices under the server tab. If no search has run yet, the source is null. FilterDeviceTask then returns early, sends no message, and the refreshing indicator that search() turned on is never cleared.

For example, suppose the user searched "pump" on tab 2, switched to tab 3, and searches "pump" again. Today the results are the matching offline devices. With the fix, the filter runs over the rows last fetched for tab 3 and returns only those whose name or serial contains "PUMP". For tab 3 with an empty keyword, nothing changes: the fetched rows are still published through the copy task.

The fix keeps the rows the server returns for tab 3 in a list the presenter owns. fetchDevices clears and refills it and publishes it through the copy task as before. A null rows value still reaches the view as an empty list. applyFilter points the filter at that list for tab 3. I use a final list that is filled in place rather than a reassigned field, because the three device lists are handled that way. It also lets the filter task safely hold a reference to it.

I considered having a keyword on tab 3 fetch from the server first. That would add a second request path for a case where the rows are normally already on screen. If tab 3 was never loaded, filtering the empty list gives an empty result, which is honest, instead of stale rows from another tab. A failed fetch leaves the kept rows unchanged. For indices above 3, loadLocalList already does nothing. applyFilter now returns for them too instead of running on a leftover source.

A test should pin three things. A keyword on tab 3 filters only the fetched rows, even after an earlier search on another tab. Tab 3 without a keyword still publishes the fetched rows. An index above 3 starts no filter.

@@ -46,6 +46,11 @@
      * republishes it through a copy.
      */
     private final ArrayList<UnderDevicBean> searchResults = new ArrayList<>();
+    /**
+     * Rows last fetched for tab 3, refilled in place by fetchDevices() so a keyword on that tab
+     * filters them.
+     */
+    private final ArrayList<UnderDevicBean> failureDevices = new ArrayList<>();
     /**
      * An empty keyword means the plain tab list is shown; a non-empty one routes loads through
      * applyFilter().
@@ -259,9 +264,9 @@
     }
 
     /**
-     * For tabs 0 to 2 the source is the matching local list; for any other index the task keeps
-     * whatever source it was last given. The filter runs on WorkerExecutor and reports back
-     * through message 2.
+     * For tabs 0 to 2 the source is the matching local list, and tab 3 uses the rows last fetched
+     * from the server; any other index filters nothing. The filter runs on WorkerExecutor and
+     * reports back through message 2.
      */
     private void applyFilter() {
         switch (tabIndex) {
@@ -274,6 +279,11 @@
             case 2:
                 filterTask.setSource(getOfflineDevices());
                 break;
+            case 3:
+                filterTask.setSource(failureDevices);
+                break;
+            default:
+                return;
         }
         filterTask.setQuery(getKeyword());
         WorkerExecutor.execute(filterTask);
@@ -288,7 +298,9 @@
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().loadFailureDevices(), (status, message, result) -> {
             if (getView() == null) return;
             if (status == 0 && result != null) {
-                publishDevices(result.rows);
+                failureDevices.clear();
+                if (result.rows != null) failureDevices.addAll(result.rows);
+                publishDevices(failureDevices);
             } else {
                 getView().showError(message);
             }
